Choosing the camera in the document-source dialog on a device that has no camera leads nowhere. The dialog closes, and the user is then asked for the camera permission or sent on towards a capture that the device cannot perform. Such a user should instead be told that there is no camera and that a document can come from the album or from a file. The dialog should stay open so that one of those can be picked straight away, and no camera permission should be requested. Devices with a camera, and the other choices, should behave as they do today.

The camera path is action code 2 in `onClick`. It starts with `dialog.dismiss()` and goes straight on to build its callbacks, beginning with `DocumentAnalysisCallback(activity, 3)`. The header comment describes the rest: the path checks the camera permission, then either runs the granted callback or shows an explanation dialog that carries the request, denial and launch actions. Permission is therefore the only condition this path considers. Whether the device has a camera at all is a separate question, and nothing on the path asks it.

The two questions can have different answers. A tablet, a desktop-style device or a set-top box may have no camera, and the permission state says nothing about that. If the permission is missing, the user is asked to grant something that cannot help. If it is granted, the granted callback runs, and it probably tries to start a capture that has nothing to capture with. I still have to check whether that callback handles a missing camera itself. Even if it does, the source dialog is already gone by then, and the user has to open it again to choose another source.

So the hardware check belongs at the top of the action 2 branch, before `dialog.dismiss()`. Putting it next to the permission check would avoid the pointless request, but the dialog would already be closed. With the check first, I can show a short message and return, and the album and file choices remain on screen. This is the one case where a tap does not dismiss the dialog, so the header comment, which says that each tap dismisses it first, has to state the exception.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY` through `hasSystemFeature`. `FEATURE_CAMERA` would be narrower, because it stands for a rear-facing camera, and a device with only a front camera would lose a path that may work for it today. The broader feature also includes devices that support an external camera, so I only turn away devices that declare no camera support of any kind. The query needs no permission, so it can safely run before the user has granted anything. The cost is that a device which supports an external camera but has none plugged in still takes the present path, and I accept that.

Take action 2 on a device without a camera, with the permission not granted. Today the source dialog closes and the explanation dialog asks for camera access. With the check, `hasCamera()` returns false, a toast says that the device has no usable camera and suggests the album or a file, and `onClick` returns with the source dialog still open. If the permission is already granted on the same device, the outcome is the same toast instead of the granted callback, because the check comes before any permission logic.

Now take action 2 on a phone with a rear camera. `hasCamera()` returns true, the early return is skipped, and the branch continues with `dialog.dismiss()` and the two callbacks exactly as before. Other action codes never reach the check. In particular, code 3 still goes to the `else` branch and launches `DocumentFilePickActivity`. A second camera tap on a device without a camera simply shows the message again, which is harmless.

A test should pin down the order as well as the message. With the camera feature absent and action 2, it should assert that the dialog is still showing, that the toast appears and that no explanation dialog opens, both with and without the permission. With the feature present, it should assert that the dialog is dismissed. A further case with only a front camera declared together with `FEATURE_CAMERA_ANY` would guard against someone later narrowing the feature constant.

@@ -1,13 +1,17 @@
 /*
- * Handles taps in the document-source dialog. Each tap dismisses the dialog first, then opens the
- * album, the camera path or the file picker, depending on the action code passed in. The camera
- * path checks the camera permission. It either runs the granted callback right away or shows an
- * explanation dialog that carries the request, denial and launch actions.
+ * Handles taps in the document-source dialog. A tap dismisses the dialog first, then opens the
+ * album, the camera path or the file picker, depending on the action code passed in. The one
+ * exception is a camera tap on a device without a camera: it only shows a message and leaves the
+ * dialog open, so that another source can be chosen. Otherwise the camera path checks the camera
+ * permission. It either runs the granted callback right away or shows an explanation dialog that
+ * carries the request, denial and launch actions.
  */
 package app.document.async
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.consent.dialog.PermissionRequestDialog
@@ -32,6 +36,12 @@
                 activity.selectFromAlbum()
             }
             2 -> {
+                // Checked before the dialog closes and before any permission request: without a
+                // camera the permission is of no use, and the other sources must stay reachable.
+                if (!hasCamera()) {
+                    showNoCameraMessage()
+                    return
+                }
                 dialog.dismiss()
                 // Both callbacks are built up front, but the denied one is only handed to the
                 // explanation dialog.
@@ -61,4 +71,17 @@
             }
         }
     }
+
+    // FEATURE_CAMERA_ANY covers front, rear and external cameras, so only a device without any
+    // camera support is turned away. The query itself needs no permission.
+    private fun hasCamera(): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun showNoCameraMessage() {
+        Toast.makeText(
+            activity,
+            "此设备没有可用的相机，请从相册或文件中选择文档",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
